The stock by-batch test finds the page held by the activity's navigation host in two separate places, each with its own rule for a page of another kind. Both should wait for the expected page in the same way, and a missing main page should fail with a clear message.

Opening the stock tab and checking the dock centre both begin by looking up R.id.main_container_layout as a NavHostFragment and polling its primary navigation fragment. The two polls differ. The one for MainFragment casts whatever is there, while the one for MainDockOrderCenterFrag tests the type first, and has to spell out the whole getChildFragmentManager().getPrimaryNavigationFragment() chain twice to do it. The same question about the same host is therefore written twice, with different answers when some other page is in front.

I want one private helper that takes the activity and the wanted fragment class, reads the primary fragment once per poll, and yields it only if it is of that class. I take the dock centre's rule as the shared one, because a page still on its way is a reason to keep waiting, not to break off. The deeper lookup of the stock container stays apart: it starts from MainFragment's child manager and also needs a tab with a built view, so folding it in would give the helper conditions that only one caller wants.

With no primary fragment yet, both present suppliers yield null and the wait goes on; that stays so. With a MainFragment in front, the first wait returns it, before and after. With, say, a MainDockOrderCenterFrag in front while MainFragment is wanted, the present cast throws a ClassCastException inside the supplier; the helper yields null and polls again.

That last case has a cost: if the main page never comes, await probably gives up with null, as the existing assertNotNull on the dock implies, and switchItemByKey would then fail on a bare null. So I assert the main page right after the wait, with its own message. The dock's assertion and its text stay as they are. The helper declares InterruptedException, which openStockByBatch already declares for the same wait. These tests themselves exercise both uses, so I see no need for a separate case.

@@ -94,12 +94,22 @@
         return MainScreen.open(phone, "secret12");
     }
 
+    /** Waits until the activity's own navigation host shows a page of the given kind, and returns that page. */
+    private static <T extends Fragment> T mainPage(MainActivity activity, Class<T> kind) throws InterruptedException {
+        NavHostFragment outer = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout);
+        return await(() -> {
+            // A page of another kind may still be in front, so it only means waiting on.
+            Fragment f = outer.getChildFragmentManager().getPrimaryNavigationFragment();
+            return kind.isInstance(f) ? kind.cast(f) : null;
+        });
+    }
+
     /** The menu's 库存 entry (MENU_GOODS_MGMT), then the stock page's first tab. */
     private StockManageByBatchFragment openStockByBatch(MainActivity activity) throws InterruptedException {
         // The page sits two navigation hosts deep: the activity's host holds MainFragment, whose
         // own host holds the stock container, whose child manager holds the tab.
-        NavHostFragment outer = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout);
-        MainFragment main = await(() -> (MainFragment) outer.getChildFragmentManager().getPrimaryNavigationFragment());
+        MainFragment main = mainPage(activity, MainFragment.class);
+        assertNotNull("the main page did not open", main);
         // The menu switch runs before the wait below, which polls until the switched-to page has
         // built its views.
         main.switchItemByKey("MENU_GOODS_MGMT", null);
@@ -251,11 +261,9 @@
         assertNotNull("停售 not refused for the open memo", handle);
         MainScreen.shot(handle.getRootView(), "stock-stop-held");
         MainScreen.tap(handle);
-        NavHostFragment outer = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout);
         // The wait ends once the dock centre is the primary fragment of the activity's navigation
         // host.
-        MainDockOrderCenterFrag dock = await(() -> outer.getChildFragmentManager().getPrimaryNavigationFragment()
-                instanceof MainDockOrderCenterFrag ? (MainDockOrderCenterFrag) outer.getChildFragmentManager().getPrimaryNavigationFragment() : null);
+        MainDockOrderCenterFrag dock = mainPage(activity, MainDockOrderCenterFrag.class);
         assertNotNull("the dock centre did not open", dock);
         RecyclerView memos = dock.refreshList.getRefreshableView();
         assertNotNull("the memo holding the goods is not listed", await(() -> {
